The view's code is more tangled than its behaviour needs. Measurement copies the center into local variables that shadow the fields of the same name and then hands them on. The clip rebuild sits in the middle of draw(). animateProgress wraps its real work in nested conditions, two separate returns and one large indented block. The listener also carries overrides that only call empty super methods. I want the same reveal and hide behaviour, timing and visibility rules, written so each step reads directly. That way the next change to the animation does not start by untangling control flow.

The view has three jobs: work out a center point while measuring, clip its drawing to a rectangle that grows from that point, and animate the rectangle's progress between 0 and 1 while toggling visibility. Each job is correct today, but each is wrapped in more ceremony than it needs. Together they make the class harder to change than its size suggests.

In onMeasure, the method declares a local int centerX and a local int centerY, then passes them to setCenterXY. The locals have the same names as the public fields, so a reader has to check whether the fields are being assigned or shadowed. They are shadowed, and the values only reach the fields through setCenterXY. The locals add nothing. Passing getMeasuredWidth() / 2 and measuredHeight / 5 * 2 straight to setCenterXY gives the same values and removes the shadowing. The comment about integer division stays directly above the expression it explains. For a width of 1000 and a height of 1003, the present code stores centerX 500 and centerY 400, because 1003 / 5 is 200 and 200 * 2 is 400. The new single call computes the same two values from the same expressions. The lastProgress = Float.NaN line after it stays as it is, so a new size still forces a new clip.

In draw, the lines that rebuild the rectangle and the path sit inside the progress check, between canvas.save() and canvas.clipPath(path). Their long comment about the asymmetric center makes the method hard to scan. What draw really does is save, make sure the clip is current, clip, draw the children and restore. I want that sequence to be visible at a glance, so I move the rebuild into a private method that draw calls when progress differs from lastProgress. The method records lastProgress, sets the four rect edges with exactly the present expressions, resets the path and adds the rect clockwise. The worked example moves with the code. For a 1000 × 1000 view centred at (500, 400) at progress 0.5, the rect is left 250, right 750, top 200 and bottom 700, both before and after the move.

I considered folding the rect math into shorter forms such as centerX * (1 - progress). That reads better, but in float arithmetic it is not guaranteed to round the same way as centerX - centerX * progress. A refactor should not move a clip edge by a fraction of a pixel, so the expressions stay character for character. The helper reads the progress field just as the inline code did, the same number of times and in the same order. It does not snapshot the value into a local. That would be a reasonable change given that setProgress may be called off the UI thread, but it would be a behavioural change, not a simplification.

I also considered rebuilding the path eagerly in setProgress and onMeasure instead of lazily in draw, which would remove the NaN trick. I reject it. The comment on setProgress says postInvalidate can be called from a thread other than the UI thread, and mutating the Path there would race with drawing. The lazy rebuild in draw keeps all path mutation on the drawing thread, so the NaN sentinel stays.

animateProgress opens with if (animator != null) around if (animator.isRunning()), and inside that an if on expanded != expand. Both branches end in return. The two outer conditions are really one condition, "an animation is running", and the two returns are really one, "a running animation always ends the call". Combining them into animator != null && animator.isRunning() and putting a single return after the optional reversal says exactly that. The truth table does not change. With no animator, both versions fall through. With an animator that has finished, both fall through. With a running animator and a request in the same direction, both return without touching anything. With a running animator and the opposite request, both call reverse(), update expanded and return. The comment above the block already describes this behaviour and stays true.

After expanded = expand, the rest of the method sits inside if (getVisibility() == VISIBLE || expanded). That puts the whole animator setup one level deeper than it needs to be. Turning it into a guard clause, return when the view is not VISIBLE and not expanding, lets the setup read at method level. By De Morgan the guard is exactly the negation of the old condition, so the same cases proceed. Take a collapse on a GONE view with nothing running. The old condition is false || false, so nothing happens. The new guard is true && true, so it returns and nothing happens. An expand on a GONE view fails the old check only if both parts are false, and expanded is true, so it proceeds in both versions. A collapse on a VISIBLE view proceeds in both. An INVISIBLE view is not VISIBLE, so it behaves like a GONE one under both forms. The comment that says collapsing a non-visible view does nothing while expanding always starts still holds.

Inside the update listener, the temporary p exists only to be passed to setProgress. I pass the expression directly and keep it in the same form, (to - from) * animation.getAnimatedFraction() + from, with the comment that a collapse from 1 to 0 at a fraction of 0.25 gives 0.75. I thought about switching to getAnimatedValue(), since for ofFloat it computes the same interpolation. But it returns a boxed Object that needs a cast, and keeping the explicit mapping leaves the comment's example directly checkable against the code.

The lifecycle listener overrides onAnimationCancel only to call super, and every override begins with a super call. AnimatorListenerAdapter's methods are empty, so those calls and the cancel override do nothing. Dropping them removes noise without changing which callbacks fire. On cancellation the framework still calls onAnimationEnd afterwards, and that override is still there. The if/else on expanded in onAnimationEnd becomes setVisibility(expanded ? VISIBLE : GONE). It still reads the field, not the captured argument, so after a reversal the view ends with the visibility of the newer request, as the comment says. onAnimationStart still shows the view in both directions. I place the start override before the end override so they read in the order they run. The order of declaration has no effect on behaviour.

Everything public keeps its shape. animateProgress keeps its final modifier and its three parameters, the fields keep their names and visibility, and the new rebuild helper is private. The duration stays at 150, the animator is still created with ValueAnimator.ofFloat(from, to), and the listeners are still attached before start(). The no-op updateRoundShowRadius and setCornerRadius are part of the public surface and are left alone.

One thing I still have to check is whether any subclass overrides draw and relies on lastProgress being set by the superclass. Since the helper still sets lastProgress at the same point and under the same condition, such a subclass would probably not notice any difference.

A test should pin down the behaviour the restructuring could most easily break. Measuring at 1000 by 1003 should leave centerX at 500 and centerY at 400, and lastProgress should be NaN afterwards. Drawing at progress 0.5 on a 1000 by 1000 view should produce the rect 250, 200, 750, 700. Calling unexpand on a GONE view with no animator should create no animator and leave the view GONE. Calling expand on a GONE view should create one and make the view VISIBLE at start. Calling expand and then unexpand while the first animation runs should reverse rather than replace the animator, and the view should end GONE. Calling expand twice while running should leave the same animator running, not reversed.

@@ -67,10 +67,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
-        int centerX = getMeasuredWidth() / 2;
         // The integer division runs first, so a height of 1003 gives 200 * 2 = 400, not 401.
-        int centerY = measuredHeight / 5 * 2;
-        setCenterXY(centerX, centerY);
+        setCenterXY(getMeasuredWidth() / 2, measuredHeight / 5 * 2);
         // A new size needs a new clip even when the progress has not changed.
         lastProgress = Float.NaN;
     }
@@ -84,23 +82,31 @@
         int saveCount = canvas.save();
         // Clip to a rectangle that grows out of the center point as progress goes from 0 to 1.
         if (progress != lastProgress) {
-            lastProgress = progress;
-            // The top edge scales the distance above the center and the bottom edge the distance
-            // below it, so the rect reaches every edge at progress 1 even though the center is not
-            // in the middle. For example, a 1000 × 1000 view has its center at (500, 400). At
-            // progress 0.5 the rect is left 250, right 750, top 200, bottom 700.
-            rect.left = centerX - centerX * progress;
-            rect.right = centerX * progress + centerX;
-            rect.top = centerY - centerY * progress;
-            rect.bottom = centerY + (measuredHeight - centerY) * progress;
-            path.reset();
-            path.addRect(rect, Path.Direction.CW);
+            rebuildClipPath();
         }
         // The clip covers the background and every child painted by super.draw(). restoreToCount
         // removes it afterwards so it does not carry over to the parent's drawing.
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the cached clip path for the current progress and records that progress in
+     * lastProgress.
+     */
+    private void rebuildClipPath() {
+        lastProgress = progress;
+        // The top edge scales the distance above the center and the bottom edge the distance
+        // below it, so the rect reaches every edge at progress 1 even though the center is not
+        // in the middle. For example, a 1000 × 1000 view has its center at (500, 400). At
+        // progress 0.5 the rect is left 250, right 750, top 200, bottom 700.
+        rect.left = centerX - centerX * progress;
+        rect.right = centerX * progress + centerX;
+        rect.top = centerY - centerY * progress;
+        rect.bottom = centerY + (measuredHeight - centerY) * progress;
+        path.reset();
+        path.addRect(rect, Path.Direction.CW);
     }
 
 
@@ -113,58 +119,44 @@
         // A call made while an animation is running never starts a second one. A request in the
         // same direction is ignored, and one in the opposite direction reverses the running
         // animator so it goes back from its current value.
-        if (animator != null) {
-            if (animator.isRunning()) {
-                if (expanded != expand) {
-                    animator.reverse();
-                    expanded = expand;
-                    return;
-                }
-                return;
+        if (animator != null && animator.isRunning()) {
+            if (expanded != expand) {
+                animator.reverse();
+                expanded = expand;
             }
+            return;
         }
         expanded = expand;
         // When nothing is running, collapsing a view that is not visible does nothing, while
         // expanding always starts an animation.
-        if (getVisibility() == VISIBLE || expanded) {
-            animator = ValueAnimator.ofFloat(from, to).setDuration(150);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Maps the fraction onto the range from..to; for a collapse from 1 to 0, a
-                    // fraction of 0.25 gives progress 0.75.
-                    float p = (to - from) * animation.getAnimatedFraction() + from;
-                    setProgress(p);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
+        if (getVisibility() != VISIBLE && !expanded) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to).setDuration(150);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Maps the fraction onto the range from..to; for a collapse from 1 to 0, a
+                // fraction of 0.25 gives progress 0.75.
+                setProgress((to - from) * animation.getAnimatedFraction() + from);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The view is shown at the start in both directions, so a collapse stays
+                // visible while it shrinks.
+                setVisibility(VISIBLE);
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Reads the field rather than the captured argument, so after a reversal the
-                    // animation ends with the visibility of the newer request.
-                    if (expanded) {
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The view is shown at the start in both directions, so a collapse stays
-                    // visible while it shrinks.
-                    setVisibility(VISIBLE);
-                }
-            });
-            animator.start();
-        }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reads the field rather than the captured argument, so after a reversal the
+                // animation ends with the visibility of the newer request.
+                setVisibility(expanded ? VISIBLE : GONE);
+            }
+        });
+        animator.start();
     }
 
     public void expand() {
